The list command prints containers, modules and files in whatever order the file system returns them, which can change between machines and runs. That makes the tree hard to scan and hard to compare. Entries under each target should appear in a stable order sorted by name.

The handler builds the tree from three listings: `CliFolderProxy.getContainerFoldersByTarget` for containers, then `CliFolderProxy.listFiles` for the modules of each container and, with "-a", for the files of each module. Each array is iterated as it comes. These are probably thin wrappers over `File.listFiles`, and `File.listFiles` guarantees no order. So the order of the printed tree depends on the platform and the file system. The targets themselves come from `TargetType.values()`, so they already follow the enum order. The instability is only in the three folder levels.

I want one private helper that returns a copy of a listing sorted by `File.getName`, and I want to wrap each of the three listing calls with it. Calling `Arrays.sort` in place at each site would also work, but it would mutate an array owned by the proxy, which might be cached. It would also repeat the comparator three times. `File.compareTo` is another option, but it compares whole paths and ignores case on some platforms, so the order would still differ between systems. Comparing names with `Comparator.comparing(File::getName)` gives the same case-sensitive order everywhere. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Nothing else changes. The isFile and isHidden filters, the indentation, the trailing newline per target and the final trim all stay the same. Only the order of siblings moves. Callers construct the handler with no arguments, so they are unaffected.

Edge cases: an empty listing sorts to an empty array, so targets with no containers still print alone. Filtering happens after sorting, so skipped plain files or hidden files do not disturb the order of the entries that remain. Ordering is by string comparison, so "Zeta" sorts before "alpha". I accept that because it is deterministic. A test should create a container with modules "zeta" and "alpha" and check the output order. Another should check that files under a module come out sorted with "-a".

For example, if a container's listing comes back as zeta, alpha, today the output is "\n    zeta\n    alpha". With the sort it becomes "\n    alpha\n    zeta". With "-a" and module files "b.jar" and "a.properties" returned in that order, the lines become "      a.properties" followed by "      b.jar".

@@ -6,6 +6,8 @@
 package org.mideto.ezyplatform.cli.handler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.mideto.ezyplatform.cli.arguments.Arguments;
 import org.mideto.ezyplatform.cli.arguments.ListArguments;
@@ -22,8 +24,9 @@
             String target = targetType.getName();
             builder.append(target);
 
-            File[] containerFolders = CliFolderProxy.getContainerFoldersByTarget(
-                target
+            // Each level is sorted by name so the tree reads the same on every run and platform.
+            File[] containerFolders = sortByName(
+                CliFolderProxy.getContainerFoldersByTarget(target)
             );
             for (File containerFolder : containerFolders) {
                 // Plain files next to the containers are skipped; only folders become tree
@@ -36,7 +39,7 @@
                 builder
                     .append("\n  ")
                     .append(containerFolder.getName());
-                File[] moduleFolders = CliFolderProxy.listFiles(containerFolder);
+                File[] moduleFolders = sortByName(CliFolderProxy.listFiles(containerFolder));
                 for (File moduleFolder : moduleFolders) {
                     if (moduleFolder.isFile()) {
                         continue;
@@ -45,7 +48,7 @@
                         .append("\n    ")
                         .append(moduleFolder.getName());
                     if (args.isAll()) {
-                        File[] files = CliFolderProxy.listFiles(moduleFolder);
+                        File[] files = sortByName(CliFolderProxy.listFiles(moduleFolder));
                         for (File file : files) {
                             // Hidden files are skipped only at this level. Containers and modules
                             // are filtered by isFile instead.
@@ -71,4 +74,11 @@
         // Only the exact text "-a" turns on file listing; any other text lists modules only.
         return new ListArguments("-a".equals(string));
     }
+
+    // Returns a copy sorted by file name; the listing from the proxy is left untouched.
+    private static File[] sortByName(File[] files) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, Comparator.comparing(File::getName));
+        return sorted;
+    }
 }
